Screens that want several native ads ready have to call the view model's native-ad load once per id. Nothing tells them whether an id was actually registered, and there is no way to warm up every native ad the manager knows about. I want one call that loads a set of ids and one that loads everything registered. Both should report how many loads started, so callers can see when nothing happened.

Today `loadNativeAd(int id)` looks the id up in `adsRepository.getNativeAds()`. If it finds an entry, it calls `loadNativeAd(nativeAdInfo, false, null, null, null)` on the manager. An unknown id does nothing, and because the method returns void the caller cannot tell the two cases apart. A screen with, say, three native slots repeats the call three times and gets no signal about which of them existed. To preload every registered ad, a caller has to reach into `getNativeAds()` and repeat the null-skip and the exact argument list `false, null, null, null` that this view model is meant to hide.

I keep `loadNativeAd(int id)` exactly as callers use it today, but have it delegate to a new varargs `loadNativeAds(int... ids)`. That method fetches the map once, looks up each id, loads every entry it finds the same way as before, and returns how many it found. The single-id method still returns void and still does nothing for an unknown id, so existing call sites keep their behaviour. Next to it goes `loadAllNativeAds()`, which loads every value in the map and returns the count. I considered turning `loadNativeAd` itself into a boolean-returning method. That changes the signature other code already links against, so a separate batch entry point is the safer shape. A method that took callbacks per id would duplicate what `showNativeAd$default` already offers, so both new methods keep the no-callback style of the existing loader.

For the load-all path I iterate over a copy of the map's values, built with `ArrayList`, which needs a new import. The manager probably updates its native-ad state while loading. If that ever touches the same `HashMap`, iterating its live view would risk a `ConcurrentModificationException`, and a snapshot avoids that at the cost of one small list. Null values are skipped in both methods, matching the existing `nativeAdInfo != null` check. An empty id list returns 0 without loading anything. The same id passed twice loads twice and counts twice, just as two separate `loadNativeAd` calls would. The comment about boxing and unknown ids moves with the lookup into the batch method, so it stays true there.

Take a map holding ids 1 and 2. Today, calling `loadNativeAd` with 1, 2 and 7 starts two loads and says nothing about 7. With the new code, `loadNativeAds(1, 2, 7)` starts the same two loads with `false, null, null, null` and returns 2. `loadAllNativeAds()` on that map also starts two loads and returns 2. On an empty map it returns 0 and never calls the manager's `loadNativeAd`.

A test with a mocked manager should check several things. `loadNativeAd(7)` on a map without 7 still never calls the manager's `loadNativeAd`. `loadNativeAds` returns the count of ids found and passes `false` and three nulls for each. `loadAllNativeAds` loads each non-null value exactly once. A map containing a null value should count only the real entries.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pdf.reader.editor.pdfviewer.pdfreader.newads.data.BannerAdInfo;
@@ -116,12 +117,43 @@
     }
 
     public final void loadNativeAd(int id) {
-        // The id is boxed for the map lookup; an unknown id does nothing, and a found ad loads
-        // with no callbacks.
-        NativeAdInfo nativeAdInfo = this.adsRepository.getNativeAds().get(id);
-        if (nativeAdInfo != null) {
-            this.adsRepository.loadNativeAd(nativeAdInfo, false, null, null, null);
+        loadNativeAds(id);
+    }
+
+    /**
+     * Loads each listed native ad the same way loadNativeAd does and returns how many of the ids
+     * were found in the manager's map.
+     */
+    public final int loadNativeAds(int... ids) {
+        HashMap<Integer, NativeAdInfo> nativeAds = this.adsRepository.getNativeAds();
+        int loaded = 0;
+        for (int id : ids) {
+            // The id is boxed for the map lookup; an unknown id does nothing, and a found ad loads
+            // with no callbacks.
+            NativeAdInfo nativeAdInfo = nativeAds.get(id);
+            if (nativeAdInfo != null) {
+                this.adsRepository.loadNativeAd(nativeAdInfo, false, null, null, null);
+                loaded++;
+            }
         }
+        return loaded;
+    }
+
+    /**
+     * Loads every native ad registered with the manager, with no callbacks, and returns how many
+     * loads were started.
+     */
+    public final int loadAllNativeAds() {
+        // Iterate a snapshot so a load that touches the manager's map cannot break the loop.
+        ArrayList<NativeAdInfo> nativeAds = new ArrayList<>(this.adsRepository.getNativeAds().values());
+        int loaded = 0;
+        for (NativeAdInfo nativeAdInfo : nativeAds) {
+            if (nativeAdInfo != null) {
+                this.adsRepository.loadNativeAd(nativeAdInfo, false, null, null, null);
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     public final void removeNativeAd(int id) {
